The resource preparation step changes XML files in place in three spots: the navigation reference rewrite, the values fixes and the fixes to all other XML. Each spot has its own copy of reading a file, transforming its text and writing it back only when something changed. The tree walk for XML files and the manual match-and-replace loop are each written out twice as well. The actual rewrites are hard to pick out, and a change to the file handling has to be repeated. Please remove this repetition, keeping every produced file and every failure message as it is now.

Three loops do the same job around different text changes. The one in moveNavigationToXml reads each XML file and writes it back if it contains "@navigation/". The two in fixValues read a file into s, keep the first text in o, change s step by step, and write only if s no longer equals o. All three spell out the UTF-8 encoding for themselves, and the rule that an unchanged file is left alone is expressed in two different ways.

The second repetition is the walk. moveNavigationToXml and the second half of fixValues both open Files.walk on res inside a try, filter on names ending in ".xml", and cast the stream's iterator to an Iterable so that a for loop can use it. The only difference is that fixValues also excludes files whose parent directory name starts with "values". That one meaningful condition is buried in the middle of a cast.

The third is the replace loop. The attr format step in fixValues and the body of inlineMacros both create a Matcher and a StringBuilder, call appendReplacement on every find, then appendTail, then turn the builder back into a string. What matters in each is a single expression: what to put in place of the match. The other lines are machinery.

The result is that fixValues is long for what it says. It mixes finding files, file input and output, and an ordered chain of text rewrites. The order of that chain is significant, because macro definitions go first and inlineMacros runs before the dimen rewrite, so a dimen whose body is a macro that stands for a percentage is still recognised. I want that chain to read as a plain function from text to text.

My approach is one method for each repeated piece. xmlFiles returns every XML file below a directory, in the manner of valuesFiles, which already returns a list. rewrite takes a path and a function on the text, reads, applies the function, and writes only when the result differs. fixValuesText holds the chain for a single values file. After that, fixValues is just two loops that say which files get which change.

I considered something smaller, a method that takes the path, the old text and the new text and writes when they differ. It would save little, since every loop would still have to read the file and carry both strings around, and the navigation loop would still look different from the others. Passing the change as a function hides the old text altogether. UnaryOperator from the standard library fits exactly and needs one import.

For the replace loops I use the Matcher.replaceAll overload that takes a function, available since Java 9. The loops already call appendReplacement with a StringBuilder, which arrived in the same release, so this asks for no newer JDK. One trap is that the function's result is still interpreted as a replacement string, where a dollar sign or a backslash has a special meaning. Matcher.quoteReplacement therefore has to stay in both places. A macro whose value is "$1" must come out as the two characters "$1", as it does today.

Take a values file with the tag <attr name="android:textSize" format="dimension"/>. Under the present lines group 1 is <attr name="android:textSize" and group 2 is />, and since the tag contains name="android: the loop appends the two joined, giving <attr name="android:textSize"/>. With the function form the groups are the same, the condition is the same, and so is the text. For <attr name="gap" format="dimension"/> the condition is false and both forms put the whole match back, so that file is not written on account of this step.

For macros, suppose a layout has android:padding="@macro/gap", where gap stands for @macro/small and small stands for 8dp. The first pass gives "@macro/small", the second gives "8dp", and the loop ends because the text no longer contains "macro/". The limit of five passes and the contains check stay as they stand. If small is not defined, the second pass throws IllegalStateException with "unknown macro @macro/small in " followed by the path. Throwing from inside the function passes straight through replaceAll and rewrite, so the failure and its text are unchanged, and nothing has been written to that file.

The navigation loop decides to write with contains, not by comparing texts. The two agree here: replacing "@navigation/" with "@xml/" always changes a text that contains the former and never one that does not. A file with app:navGraph="@navigation/main" becomes "@xml/main" and is written, while a file without such a reference keeps its timestamp under both rules.

There is one small difference in timing. The present walks are lazy, so files are rewritten while the tree is still being read, whereas xmlFiles finishes its list first. The rewrites change contents only and neither create nor rename files, so the set and the order of the files are the same. If anything, reading the tree before touching it is easier to reason about. The list holds only paths, so its memory cost is trivial.

The values exclusion needs care because xmlFiles covers everything. moveNavigationToXml does want values files included, so the filter cannot move into the shared method. I keep it in fixValues as a simple continue at the top of the second loop. Without it, quoted "@id/ references in values files would start turning into "@+id/, which does not happen today.

The attr pattern is compiled on each call of fixValues at present. As the text function would otherwise compile it once per file, I make it a constant next to that function, in the same way as MACRO and MACRO_REF, and its explanatory comment moves along with it. The comment about untouched files keeping their timestamps belongs in rewrite, where it now holds for all three callers. Other writes of freshly generated text do not follow the read, change and write back shape, so they are not part of this.

A check should pin down the text function with one values file that has a macro definition, an <id name="x"/>, a dimen of 30% and the two attr tags above, comparing the full result. A second should run fixValues over a small tree with a layout and a values file, both containing "@id/x", and expect only the layout to change. A third should confirm that a file needing no rewrite keeps its modification time, and that an unknown macro still fails with the same message.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.UnaryOperator;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -194,12 +195,7 @@
         }
         // References are rewritten in every xml file of the tree, values included, since any
         // resource may point at a graph.
-        try (var w = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) w.filter(x -> x.toString().endsWith(".xml"))::iterator) {
-                String t = read(f);
-                if (t.contains("@navigation/")) Files.write(f, t.replace("@navigation/", "@xml/").getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        for (Path f : xmlFiles(res)) rewrite(f, t -> t.replace("@navigation/", "@xml/"));
         return names;
     }
 
@@ -331,49 +327,40 @@
      *  - <id name="x"/> shorthand: aapt1 only knows <item type="id" name="x"/>;
      *  - <dimen name="x">30%</dimen>: aapt2 stores a fraction, aapt1 needs format="fraction". */
     static void fixValues(Path res, Map<String, String> macros) throws IOException {
-        // Group 1 is the tag up to the format attribute and group 2 the rest through '>'. Example:
-        // <attr name="android:textSize" format="dimension"/> becomes <attr
-        // name="android:textSize"/>.
-        Pattern attrFmt = Pattern.compile("(<attr\\b[^>]*?)\\s+format=\"[^\"]*\"([^>]*>)");
-        for (Path f : valuesFiles(res)) {
-            String s = read(f), o = s;
-            // Definitions are removed only after collectMacros has copied them into the shared
-            // table.
-            s = MACRO.matcher(s).replaceAll("");
-            // $1 keeps the leading space, so <id name="x"/> or <id name="x"></id> becomes <item
-            // type="id" name="x"/>.
-            s = s.replaceAll("<id(\\s+name=\"[^\"]+\")\\s*(/>|>\\s*</id>)", "<item type=\"id\"$1/>");
-            s = inlineMacros(s, macros, f);
-            // Example: <dimen name="w">30%</dimen> becomes <item name="w" type="dimen"
-            // format="fraction">30%</item>. 12dp does not match and stays a dimen.
-            s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>",
-                    "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-            Matcher m = attrFmt.matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
-                String tag = m.group(0);
-                // Only attrs whose tag names an android: attr lose their format. quoteReplacement
-                // keeps any '$' or '\' in the tag literal.
-                m.appendReplacement(sb, Matcher.quoteReplacement(tag.contains("name=\"android:") ? m.group(1) + m.group(2) : tag));
-            }
-            m.appendTail(sb);
-            s = sb.toString();
-            // Files are written only when changed, so untouched files keep their timestamps.
-            if (!s.equals(o)) Files.write(f, s.getBytes(StandardCharsets.UTF_8));
-        }
+        for (Path f : valuesFiles(res)) rewrite(f, s -> fixValuesText(s, macros, f));
         // layouts, drawables, colors, ...: macros, and "@id/x" -> "@+id/x" (aapt2 allows forward
         // references to ids declared later with @+id, aapt1 does not; both resolve to the same id)
-        try (var w = Files.walk(res)) {
+        for (Path f : xmlFiles(res)) {
             // Values dirs are skipped because the loop above already handled them.
-            for (Path f : (Iterable<Path>) w.filter(x -> x.toString().endsWith(".xml")
-                    && !x.getParent().getFileName().toString().startsWith("values"))::iterator) {
-                String s = read(f), o = s;
-                // Only a quoted "@id/ at the start of a value is rewritten. "@android:id/ and
-                // "@+id/ do not contain that text and stay as they are.
-                s = inlineMacros(s, macros, f).replace("\"@id/", "\"@+id/");
-                if (!s.equals(o)) Files.write(f, s.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+            if (f.getParent().getFileName().toString().startsWith("values")) continue;
+            // Only a quoted "@id/ at the start of a value is rewritten. "@android:id/ and
+            // "@+id/ do not contain that text and stay as they are.
+            rewrite(f, s -> inlineMacros(s, macros, f).replace("\"@id/", "\"@+id/"));
+        }
+    }
+
+    // Group 1 is the tag up to the format attribute and group 2 the rest through '>'. Example:
+    // <attr name="android:textSize" format="dimension"/> becomes <attr
+    // name="android:textSize"/>.
+    static final Pattern ATTR_FORMAT = Pattern.compile("(<attr\\b[^>]*?)\\s+format=\"[^\"]*\"([^>]*>)");
+
+    /** The rewrites of fixValues for the text s of one values file; f only serves error messages. */
+    static String fixValuesText(String s, Map<String, String> macros, Path f) {
+        // Definitions are removed only after collectMacros has copied them into the shared
+        // table.
+        s = MACRO.matcher(s).replaceAll("");
+        // $1 keeps the leading space, so <id name="x"/> or <id name="x"></id> becomes <item
+        // type="id" name="x"/>.
+        s = s.replaceAll("<id(\\s+name=\"[^\"]+\")\\s*(/>|>\\s*</id>)", "<item type=\"id\"$1/>");
+        s = inlineMacros(s, macros, f);
+        // Example: <dimen name="w">30%</dimen> becomes <item name="w" type="dimen"
+        // format="fraction">30%</item>. 12dp does not match and stays a dimen.
+        s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>",
+                "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        // Only attrs whose tag names an android: attr lose their format. quoteReplacement
+        // keeps any '$' or '\' in the tag literal.
+        return ATTR_FORMAT.matcher(s).replaceAll(m -> Matcher.quoteReplacement(
+            m.group().contains("name=\"android:") ? m.group(1) + m.group(2) : m.group()));
     }
 
     static final Pattern MACRO_REF = Pattern.compile("@(?:\\*?[a-zA-Z0-9_.]+:)?macro/([A-Za-z0-9_.]+)");
@@ -382,15 +369,11 @@
         // Up to five passes, so a macro whose value uses another macro is expanded too. Looping
         // stops early once no macro/ text remains, and an unknown name throws and fails the build.
         for (int i = 0; i < 5 && s.contains("macro/"); i++) {
-            Matcher m = MACRO_REF.matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
+            s = MACRO_REF.matcher(s).replaceAll(m -> {
                 String v = macros.get(m.group(1));
                 if (v == null) throw new IllegalStateException("unknown macro " + m.group() + " in " + f);
-                m.appendReplacement(sb, Matcher.quoteReplacement(v));
-            }
-            m.appendTail(sb);
-            s = sb.toString();
+                return Matcher.quoteReplacement(v);
+            });
         }
         return s;
     }
@@ -403,6 +386,13 @@
             for (Path d : ds)
                 try (DirectoryStream<Path> fs = Files.newDirectoryStream(d, "*.xml")) { fs.forEach(r::add); }
         }
+        return r;
+    }
+
+    /** Every xml file below res at any depth, values dirs included. */
+    static List<Path> xmlFiles(Path res) throws IOException {
+        List<Path> r = new ArrayList<>();
+        try (var w = Files.walk(res)) { w.filter(x -> x.toString().endsWith(".xml")).forEach(r::add); }
         return r;
     }
 
@@ -425,6 +415,13 @@
 
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 
+    /** Replaces the text of p by what change makes of it. */
+    static void rewrite(Path p, UnaryOperator<String> change) throws IOException {
+        String before = read(p), after = change.apply(before);
+        // Files are written only when changed, so untouched files keep their timestamps.
+        if (!after.equals(before)) Files.write(p, after.getBytes(StandardCharsets.UTF_8));
+    }
+
     static String matchFirst(String s, String re) {
         Matcher m = Pattern.compile(re).matcher(s);
         // Returns group 1 of the first match, or null when there is none.
